A race-limited property change can only react to one side of a fight today. The type parameter either applies the change while the buff's target attacks a listed race, or while the target is hit by a listed race. A buff that should hold in both directions, such as "+defence and +attack against undead", cannot be expressed as one feature. It would need two copies that each compute and apply their own change. We want one more type value meaning "either direction". Types 4 and 5, and every other value, must keep behaving exactly as they do now.

The feature brackets every damage calculation. The before-damage listener calls doAddition. If satifyRaces says the calculation qualifies, doAddition applies a temporary change to the buff's target and keeps the handle in lastKey. The after-damage listener then cancels that handle. Besides races, the only knob that decides which calculations qualify is the integer type, read from the fifth '#'-separated parameter.

satifyRaces handles exactly two values. For type 4, the attacker must be the buff's target and the damaged object's race must be in races. For type 5, the damaged object must be the target and the attacker's race must be in races. Everything else falls through to false. So a designer who wants a bonus that applies whenever the target fights a listed race, whichever side it is on, has no value to write. Two features would double the bookkeeping. Both would compute the expression and both would hold a temp-change handle, which is clumsy and easy to get out of sync.

I will add type 6, meaning the type 4 condition or the type 5 condition. That is the smallest extension that fits the existing encoding. The types are already small integers chosen per feature, so a new integer breaks no stored parameter strings. Configurations that use 4 or 5 keep their meaning, and any other value still never matches. I considered a separate sixth parameter, a "both" flag. But it would be meaningless next to type 4 or 5, and it would make the parameter string longer for every buff. A new type value keeps the format as it is.

Writing a third branch that copies both loops would triple the race-scanning code. Instead I pull the membership test into a small helper, containsRace, which scans races for a given value. satifyRaces then works out two booleans from the type. "attacking" is true for 4 or 6, and "damaged" is true for 5 or 6. Each side is checked with the same id comparison as today, followed by the helper. I also name the three type values as private constants, so the condition reads as intent rather than magic numbers. The constants are private, so nothing outside the class depends on them.

I am deliberately careful about the comparisons. The current code compares attackObject.getId() and dmgObject.getId() directly with this.buff.getTarget().getId() using ==. I keep that exact expression inline and do not cache the id in a local int. That way the comparison semantics stay identical whatever getId returns. Race comparison already pits an int from races against getRace(). Passing getRace() into an int parameter of the helper gives the same value comparison as before.

For types 4 and 5, the new logic gives the same answer as the old in every case. Under type 4, the damaged branch is disabled, so only the attacker-is-target check with the damaged object's race can return true. That is exactly the old first branch. Under type 5, the symmetric argument holds. For any other type, both booleans are false and the method returns false, as before.

Here is an example. Take races "1:3" and a target of race 2. With type 6, suppose the target hits a race-1 object. Today type 6 matches nothing, so no change is applied. With the new lines, the attacking branch fires: attacker id equals target id and race 1 is listed, so the change is applied and later cancelled. Now suppose a race-3 attacker hits the target. Today that also gives false under type 6. Afterwards the damaged branch returns true. With type 5 and the same attack, the result is true both before and after.

There is one edge case to think through. The target may damage itself, for example through reflected or self-inflicted damage, so the attacker and the damaged object are the same. Under type 6 both branches test the target's own race against the list and give the same answer. The method still returns a single boolean, so doAddition applies at most one temp change per event. lastKey therefore still holds a single handle that cancelAddition revokes once. Double application is not possible because doAddition runs once per before-damage event.

Comments have to follow the behaviour. The class header says what the feature does but not what the type means. I will add a sentence there listing the three values. The parameter comment in buildBuff will say that the type is 4, 5 or 6. The explanatory comment inside satifyRaces currently says "Any other type never matches" after describing 4 and 5. I will extend it to describe 6 and give the either-direction example. buildBuff itself needs no change, because it already parses any integer. FeatureFactory constructs the feature with the same arguments as before, so construction stays the same.

A test should pin down a few cases. For type 6, the target attacking a listed race matches, and the target being hit by a listed race matches. Each of those cases with an unlisted race does not match. A fight the target is not part of does not match, even when both races are listed. For regression, type 4 must still ignore the target being hit by a listed race. Type 5 must still ignore the target attacking one. An unknown type such as 7 must still never match.

@@ -4,6 +4,8 @@
  * the after-damage event, and onDettach removes both. doAddition applies the change when
  * satifyRaces matches and remembers its handle. cancelAddition revokes it, so each matched damage
  * calculation is bracketed by one add and one cancel.
+ * The type parameter picks whether the target must be the attacker (4), the damaged object (5)
+ * or either of the two (6).
  */
 package com.fenmelor.core.battle.buff.feature;
 
@@ -23,6 +25,15 @@
 
 public class BFRaceLimitPropChange extends BuffFeature {
 
+	/** The target attacks and the damaged object's race is listed. */
+	private static final int TYPE_ATTACKING = 4;
+	
+	/** The target is damaged and the attacker's race is listed. */
+	private static final int TYPE_DAMAGED = 5;
+	
+	/** Either of the two cases above. */
+	private static final int TYPE_EITHER = 6;
+	
 	private int[] races;
 	
 	private PropertyChangeUnit propertyChangeUnit;
@@ -46,7 +57,7 @@
 	@Override
 	protected void buildBuff(String buffParams, Buff buff) {
 		// Parameters are "races#property#number#expression#type", with the races separated by
-		// colons.
+		// colons. The type is 4, 5 or 6, as satifyRaces describes.
 		String[] args = buffParams.split("#");
 		this.races = IntegerUtil.parseToIntArray(args[0], ":");
 		this.propertyChangeUnit = new PropertyChangeUnit(
@@ -113,17 +124,26 @@
 	
 	private boolean satifyRaces(FightableObject attackObject, FightableObject dmgObject) {
 		// Type 4 matches when the target attacks and the damaged object's race is listed. Type 5
-		// matches when the target is damaged and the attacker's race is listed. Any other type
-		// never matches. For example, races "1:3" with type 5 apply the change when a race-3
-		// attacker hits the target.
-		if(this.type == 4 && attackObject.getId() == this.buff.getTarget().getId()) {
-			for(int race : races) {
-				if(race == dmgObject.getRace()) return true;	
-			}
-		} else if(this.type == 5 && dmgObject.getId() == this.buff.getTarget().getId()) {
-			for(int race : races) {
-				if(race == attackObject.getRace()) return true;	
-			}
+		// matches when the target is damaged and the attacker's race is listed. Type 6 matches in
+		// either of those cases. Any other type never matches. For example, races "1:3" with
+		// type 5 apply the change when a race-3 attacker hits the target, and with type 6 also
+		// when the target hits a race-1 object.
+		boolean attacking = this.type == TYPE_ATTACKING || this.type == TYPE_EITHER;
+		boolean damaged = this.type == TYPE_DAMAGED || this.type == TYPE_EITHER;
+		if(attacking && attackObject.getId() == this.buff.getTarget().getId()
+				&& containsRace(dmgObject.getRace())) {
+			return true;
+		}
+		if(damaged && dmgObject.getId() == this.buff.getTarget().getId()
+				&& containsRace(attackObject.getRace())) {
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean containsRace(int race) {
+		for(int r : races) {
+			if(r == race) return true;
 		}
 		return false;
 	}
